The login reward popup can only show the goods it is constructed with. If the reward list arrives late or changes while the popup is open, the caller has to dismiss it and build a new one, which flickers and loses the click listener already set. Let callers give an existing popup a different list, both before it is first shown and while it is on screen. The rows, the background image and the frame height must all match the new list, including a return to the layout's own look when the list is no longer one or two goods long.

Today `giveGoods` is a `private val`, and everything that depends on it happens once, inside `onCreate`. That method compares the list size with 1 and 2, sets the background and height of `give_good_fl` accordingly, and builds a `GiveGoodAdapter` from a copy of the list. Nothing lets a caller run these steps again with other data, so a popup is tied to its first list for its whole life.

Making the property mutable is not enough, because the sizing code only goes one way. The branches for one and two goods overwrite the frame's background and height, while any other size does nothing and relies on the layout's values still being in place. That holds on the first run but not on a second. If the popup opens with one good and then receives three, running the same branches again would leave `icon_login_reward_bg_1` and the one-good height around three rows.

I therefore need the layout's own values before anything overwrites them. `onCreate` is the right moment: the frame has been found and no branch has run yet, so I read `fl.background` and `fl.layoutParams.height` there and keep them in two fields. The size check then gets a final `else` that puts both back. Reading the height from the layout params rather than from the measured view matters, because the layout may use a special value such as wrap content, and that has to be restored as it was.

The size check and the adapter binding move into a private `showGiveGoods`, which `onCreate` calls once and the new public `updateGiveGoods` calls again for each new list. Sharing one method keeps the first display and later ones from drifting apart. The ok button needs wiring only once, so its `setOnClickListener` call stays in `onCreate`, ahead of the first `showGiveGoods` call.

For the rows, I considered keeping the adapter and changing its data in place. The adapter receives the result of `toMutableList`, so it owns a separate list, and changing `giveGoods` never reaches it. Updating it would depend on which data methods `GiveGoodAdapter` offers, and I would have to check those first. Building a new adapter with the constructor call already used here avoids that question. The list also gets a fresh `LinearLayoutManager` each time, so it starts from the top, which suits a list that has been replaced as a whole. The cost is rebinding a few rows, which is negligible for a reward popup.

Timing is the main edge case. A caller may supply a new list before the popup is first shown, when the content views probably do not exist yet and `findViewById` would give null. The `viewsReady` flag covers this: until `onCreate` sets it, `updateGiveGoods` only stores the list, and `onCreate` later displays whatever is stored. Once it is set, the change applies at once, so the call belongs on the main thread, and I say so in its comment.

Take a popup constructed with one good and then given three. The existing `onCreate` sets `icon_login_reward_bg_1` and `login_reward_popup_height_bg_1`, and there is no way to go further. With the new code the opening looks the same, but `updateGiveGoods` then sees a size of 3, takes the `else` branch, restores the saved background and height, and binds three rows. For a popup constructed with null and then given two goods, the first pass simply reapplies the layout's values, and the second selects `icon_login_reward_bg_2` with `login_reward_popup_height_bg_2`.

Because `giveGoods` becomes a `var`, the compiler no longer smart-casts it after a null check, so I read `giveGoods?.size` into a local and compare that. A null list gives a null size, which matches neither 1 nor 2, so null and empty lists still get the defaults. The new `else` uses plain `layoutParams` without the `LinearLayout.LayoutParams` cast, since `height` exists on the base class; lists that never needed the cast therefore do not start depending on it. One thing to check is whether the two mipmaps are nine-patch images with their own padding, because putting the old background back may not undo that padding.

A test should open the popup with one good, update it to three, and assert that the frame's background and layout height equal those of a popup opened with three. It should then update to two goods and check the two-good background, height and row count. Another case should update before showing and confirm that only the later list appears. The last should press ok after an update and verify that the listener set earlier is still called.

@@ -2,11 +2,13 @@
  * Centered reward dialog that lists the given goods in a vertical RecyclerView through
  * GiveGoodAdapter. onCreate picks the background image and frame height from the list size, binds
  * the adapter and wires the ok button. onClick passes the view to the optional listener and then
- * dismisses. The list comes in at construction and this class never changes it.
+ * dismisses. The list comes in at construction, and updateGiveGoods can put another one in its
+ * place; this class never changes the contents of either.
  */
 package com.valvavia.sly.android.dialog
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -24,13 +26,25 @@
 
 class LoginRewardPopupV2(
     context: Context,
-    private val giveGoods: List<GiveGoodBean>?
+    private var giveGoods: List<GiveGoodBean>?
 ) : CenterPopupView(context), View.OnClickListener {
 
     /**
      * Null until setOnMyClickListener is called; ok still dismisses without it.
      */
     private var clickListener: ActionClickListener2? = null
+
+    /**
+     * Background and height that the layout gives give_good_fl, read in onCreate before the list
+     * size can override them.
+     */
+    private var defaultBackground: Drawable? = null
+    private var defaultHeight = 0
+
+    /**
+     * False until onCreate has run; before that there are no views to update.
+     */
+    private var viewsReady = false
 
     override fun getMaxWidth(): Int {
         return resources.getDimensionPixelSize(R.dimen.login_reward_popup_width)
@@ -49,20 +63,46 @@
         super.onCreate()
 
         val fl = findViewById<FrameLayout>(R.id.give_good_fl)
+        defaultBackground = fl.background
+        defaultHeight = fl.layoutParams.height
+        viewsReady = true
+        findViewById<Button>(com.valvavia.iyoucloud.R.id.btn_ok).setOnClickListener(this)
+        showGiveGoods()
+    }
+
+    /**
+     * Replaces the goods. Before onCreate this only stores the list for the first display;
+     * afterwards the frame and the rows change at once. Call it on the main thread.
+     */
+    fun updateGiveGoods(goods: List<GiveGoodBean>?) {
+        giveGoods = goods
+        if (viewsReady) {
+            showGiveGoods()
+        }
+    }
+
+    private fun showGiveGoods() {
+        val fl = findViewById<FrameLayout>(R.id.give_good_fl)
         // Only sizes 1 and 2 get their own background and height. For example, two goods use
         // icon_login_reward_bg_2 with login_reward_popup_height_bg_2, while null, empty or longer
-        // lists keep the layout's defaults.
-        if ((giveGoods != null) && (giveGoods.size == 1)) {
+        // lists get the layout's defaults, also after a shorter list has replaced them.
+        val size = giveGoods?.size
+        if (size == 1) {
             fl.setBackgroundResource(R.mipmap.icon_login_reward_bg_1)
             // The cast needs give_good_fl's parent to be a LinearLayout; setting layoutParams
             // again makes the view lay itself out with the new height.
             val lp = fl.layoutParams as LinearLayout.LayoutParams
             lp.height = resources.getDimensionPixelSize(R.dimen.login_reward_popup_height_bg_1)
             fl.layoutParams = lp
-        } else if ((giveGoods != null) && (giveGoods.size == 2)) {
+        } else if (size == 2) {
             fl.setBackgroundResource(R.mipmap.icon_login_reward_bg_2)
             val lp = fl.layoutParams as LinearLayout.LayoutParams
             lp.height = resources.getDimensionPixelSize(R.dimen.login_reward_popup_height_bg_2)
+            fl.layoutParams = lp
+        } else {
+            fl.background = defaultBackground
+            val lp = fl.layoutParams
+            lp.height = defaultHeight
             fl.layoutParams = lp
         }
 
@@ -72,8 +112,6 @@
         // reach giveGoods; a null list passes null.
         val goodAdapter = GiveGoodAdapter(R.layout.item_gift_success_v2, giveGoods?.toMutableList())
         recyclerView.adapter = goodAdapter
-
-        findViewById<Button>(com.valvavia.iyoucloud.R.id.btn_ok).setOnClickListener(this)
     }
 
     fun setOnMyClickListener(onClickListener: ActionClickListener2) {
